The notification client's cache does not follow the connection. When the system UI service dies or the client is unbound, the last notifications stay cached and the AOD goes on showing them. Notifications fetched when a connection is made are stored without any announcement, so views drawn while disconnected stay empty until something new arrives. A callback still in flight from a dropped connection can put old data back. An empty list replaced by another empty list still sends a message. The AOD should show only what a live connection reports and announce only changes that views can see.

Today the client has one cache, mNotificationList, guarded by mLock. It is filled from three places: the binder listener through onNotificationsChanged, the connect-time fetch through onGetRemoteData, and the pull inside getNotificationList. Every path goes through setNotificationList, which copies the list or turns null into an empty list. Nothing ever empties the cache when the connection ends. onServiceGone only sets mService to null. unbindService only unregisters mListener and calls super.unbindService(). So the cache keeps whatever the service last reported.

That matters because of how getNotificationList behaves. Its javadoc says it "falls back to the last known ones when it is not bound". OngoingNtfController, BatteryView and NotificationGroupView all read their notifications through it. Once the service is gone, those views keep getting the old beans, and nothing tells them to redraw. If the system UI process dies while two notifications are cached, getNotificationList goes on returning those two beans until a new connection replaces them. No MESSAGE_AOD_ON_NEW_NOTIFICATION is sent. The AOD keeps showing notifications that may have been dismissed long ago.

The opposite edge is broken too. onGetRemoteData stores the connect-time list but dispatches nothing. Only onNotificationsChanged sends the message. Suppose the service connects and reports three notifications. The cache holds three, but any view that drew while disconnected still shows nothing. It waits for the next listener callback, which may not come for a long time.

A third problem is a race. getNotificationList reads mService into a local, and then the remote call runs. If onServiceGone runs between the read and the reply, the reply is still written into the cache. A listener callback that was in flight when unbindService unregistered mListener can also land afterwards. Whatever the cleanup does, these late writers would put stale data back. Checking mService is not enough to stop them. The pull already holds its own reference, and I cannot rely on the base class clearing mService on unbind; that still has to be checked.

So I want an explicit flag, mAcceptUpdates, guarded by the same mLock as the list. setNotificationList will only replace the cache while the flag is set. Clearing the flag and emptying the list happen in one synchronized block, inside a new dropNotifications helper. With that, any write that arrives after the drop is refused under the lock. It does not matter whether it comes from the pull or from the listener. I considered tying acceptance to mService != null instead. But mService is read and written without the lock, so the race above would stay open, and the unbind case would depend on base-class behaviour.

The flag is turned on in onGetRemoteService, after asInterface gives a non-null interface and before registerListener. The service may call the listener straight away from inside registration, and that first update must not be dropped. If registerListener throws RemoteException, I turn the flag off again and rethrow, so the failure reaches the base class exactly as it does today. The cache is probably empty at that moment anyway, since it starts empty and every disconnect empties it.

onServiceGone keeps clearing mService and then calls dropNotifications. unbindService keeps its current order: it unregisters while the binder is still held, then calls super.unbindService(). After that it drops the notifications. Dropping after the base class runs means even a callback that slips in during unbinding is wiped out. From then on the flag refuses any later write. If the base class also calls onServiceGone during unbind, the second drop finds an empty list and does nothing visible.

For announcements, I want a rule that does not depend on what HwSystemUiAodBeans implements. Beans that come across the binder are new instances every time, so comparing lists with equals would tell me nothing unless the bean overrides it. I don't know that it does. The cheap, safe rule is this: announce when the update is accepted and either the old or the new list has entries. That only suppresses the case of empty replaced by empty, which no view can tell apart. Any update involving real entries is still announced, just as today. setNotificationList returns this decision as a boolean. dropNotifications announces only when the list it empties was non-empty. The dispatch itself moves into announceNotificationsChanged, so the listener path, the connect path and the drop path all send the same bare message.

getNotificationList must not announce, even though it can replace the cache. Receivers react to the message by calling getNotificationList. If a pull that returns a non-empty list counted as a change and announced, every receiver would re-trigger itself without end. So the pull keeps updating silently, only through the guarded setter. Its result is still a copy taken under mLock. On RemoteException it still returns whatever is cached. While nothing is connected, that cache is now empty, not stale.

Connect-time data then goes through onGetRemoteData, which announces when setNotificationList says so. I expect the base class to call onGetRemoteData only after onGetRemoteService has succeeded, because getDataFromRemote needs the service. If so, the flag is already on and the data is accepted. That order is probably right but should be confirmed against AbsServiceAccessor.

Here are the examples under the new lines. The service reports two notifications and then dies. onServiceGone sets mService to null, dropNotifications empties the cache and turns off updates, and one message goes out. Views then call getNotificationList and get an empty list; today they get the two old beans. A later connection that fetches three notifications stores them and sends one message. Today it sends none. A listener call with null while the cache is already empty sends nothing; today it sends a message. A listener call that arrives after unbindService is refused and logged, and the cache stays empty.

Callers see three differences. getNotificationList returns an empty list while disconnected, where it used to return the last known list. There are extra messages on connect and on disconnect when notifications were shown. There is one fewer message for an empty update on an empty cache. Every caller keeps its signature and still gets a non-null copy. bindService is untouched. The comments that describe the old behaviour need fixing: the class header, the mLock javadoc, the getNotificationList javadoc and its inline comment, the unbindService javadoc, and the onGetRemoteData comment.

Tests should pin down several things. After onServiceGone, and separately after unbindService, getNotificationList returns an empty list, and exactly one message is dispatched when the cache had entries. No message is dispatched when it was empty. A listener update delivered after disconnect leaves the cache empty. onGetRemoteData with a non-empty list dispatches once. A null listener update on an empty cache dispatches nothing. A pull through getNotificationList never dispatches. A registerListener that throws leaves updates refused.

@@ -1,10 +1,14 @@
 /*
  * Keeps a local copy of the notifications that a bound notification service reports, and announces
- * each change by dispatching MESSAGE_AOD_ON_NEW_NOTIFICATION through MessageRouter. The accessor
- * from getAccessor sets mService and registers mListener when a binder arrives, and clears
- * mService when the service goes away. getNotificationList pulls fresh data whenever mService is
- * set. The list is only ever replaced under mLock and never edited in place, and callers always
- * get a copy. unbindService unregisters the listener before the base class drops the binding.
+ * each change that receivers can notice by dispatching MESSAGE_AOD_ON_NEW_NOTIFICATION through
+ * MessageRouter; an empty list replaced by another empty one is not announced. The accessor from
+ * getAccessor sets mService and registers mListener when a binder arrives, and announces the
+ * notifications fetched at connect time. When the service goes away it clears mService, and both
+ * that and unbindService empty the copy and stop taking updates until the next connection, so
+ * nothing a lost or released service reported stays on screen. getNotificationList pulls fresh data
+ * whenever mService is set. The list is only ever replaced under mLock and never edited in place,
+ * and callers always get a copy. unbindService unregisters the listener before the base class drops
+ * the binding.
  */
 package com.huawei.aod;
 
@@ -41,12 +45,19 @@
     private static AODNotificationClient sInstance;
 
     /**
-     * Guards mNotificationList, which binder callbacks and callers on other threads replace and
-     * read concurrently.
+     * Guards mNotificationList and mAcceptUpdates, which binder callbacks and callers on other
+     * threads replace and read concurrently.
      */
     private final Object mLock = new Object();
 
     private List<HwSystemUiAodBeans> mNotificationList = new ArrayList<>();
+
+    /**
+     * Whether the cache may be replaced. It is set when a connection registers the listener and
+     * cleared when the service goes away or is unbound, so a callback or pull still in flight from
+     * an old connection cannot bring back notifications that were dropped with it.
+     */
+    private boolean mAcceptUpdates;
 
     /**
      * Binder callback supplied to the service through getListener and registerListener, and
@@ -84,8 +95,9 @@
     }
 
     /**
-     * Asks the bound service for its current notifications and falls back to the last known ones
-     * when it is not bound or does not answer.
+     * Asks the bound service for its current notifications and falls back to the cached ones when
+     * it does not answer. While no service is connected the cache is empty. A pull never announces
+     * a change, since receivers call this method in answer to the announcement.
      *
      * @return a copy of the notification list, never null
      */
@@ -95,7 +107,8 @@
         IHwSystemuiNotificationManager service = mService;
         if (service != null) {
             try {
-                // A successful call replaces the cache, and a null answer empties it; on
+                // A successful call replaces the cache while updates are accepted, and a null
+                // answer empties it; an answer arriving after a disconnect is ignored, and on
                 // RemoteException the last cached list is returned instead.
                 setNotificationList(service.getNotificationList());
             } catch (RemoteException e) {
@@ -110,7 +123,8 @@
     }
 
     /**
-     * Stops listening for new notifications before the binding is dropped.
+     * Stops listening for new notifications before the binding is dropped, then drops the cached
+     * notifications and announces that when some were shown.
      */
     @Override
     public void unbindService() {
@@ -125,19 +139,63 @@
             }
         }
         super.unbindService();
-    }
-
-    private void setNotificationList(List<HwSystemUiAodBeans> notifications) {
-        synchronized (mLock) {
+        // Dropping after the base class runs also clears anything a callback delivered while the
+        // binding was being released.
+        dropNotifications("unbind");
+    }
+
+    /**
+     * Replaces the cache while updates are accepted.
+     *
+     * @return whether receivers should be told, which is when the update was taken and the old or
+     *         the new list has entries; an empty list replaced by an empty one is no change to them
+     */
+    private boolean setNotificationList(List<HwSystemUiAodBeans> notifications) {
+        synchronized (mLock) {
+            if (!mAcceptUpdates) {
+                HwLog.info(TAG, "ignoring notifications while disconnected");
+                return false;
+            }
+            boolean wasEmpty = mNotificationList.isEmpty();
             // A null list becomes empty, and a non-null one is copied so the cache no longer
             // depends on the list that was handed in.
             mNotificationList = notifications == null ? new ArrayList<>() : new ArrayList<>(notifications);
+            return !(wasEmpty && mNotificationList.isEmpty());
+        }
+    }
+
+    private void setAcceptUpdates(boolean accept) {
+        synchronized (mLock) {
+            mAcceptUpdates = accept;
+        }
+    }
+
+    /**
+     * Stops taking updates and empties the cache in one step, so the AOD does not keep showing
+     * what a lost or released service last reported. Receivers are told only when the cache had
+     * entries.
+     */
+    private void dropNotifications(String reason) {
+        boolean hadNotifications;
+        synchronized (mLock) {
+            mAcceptUpdates = false;
+            hadNotifications = !mNotificationList.isEmpty();
+            mNotificationList = new ArrayList<>();
+        }
+        HwLog.info(TAG, "notifications dropped, reason: " + reason);
+        if (hadNotifications) {
+            announceNotificationsChanged();
         }
     }
 
     private void onNotificationsChanged(List<HwSystemUiAodBeans> notifications) {
-        setNotificationList(notifications);
         HwLog.info(TAG, "notifications changed, size: " + (notifications == null ? 0 : notifications.size()));
+        if (setNotificationList(notifications)) {
+            announceNotificationsChanged();
+        }
+    }
+
+    private void announceNotificationsChanged() {
         // The message carries only its what code, so receivers read the data by calling
         // getNotificationList.
         Message message = Message.obtain();
@@ -191,7 +249,15 @@
                 if (mService == null) {
                     return false;
                 }
-                mService.registerListener(listener);
+                // Updates are accepted before registering, since the service may call the listener
+                // at once; a failed registration withdraws them again.
+                setAcceptUpdates(true);
+                try {
+                    mService.registerListener(listener);
+                } catch (RemoteException e) {
+                    setAcceptUpdates(false);
+                    throw e;
+                }
                 HwLog.info(TAG, "connected to " + component);
                 return true;
             }
@@ -201,13 +267,17 @@
                 // Clearing the field makes getNotificationList and unbindService skip remote calls
                 // until the next connection.
                 mService = null;
+                // What the lost service reported may be out of date, so it is not shown any longer.
+                dropNotifications("service gone: " + component);
             }
 
             @Override
             public void onGetRemoteData(List<HwSystemUiAodBeans> data) {
                 // Data fetched at connect time goes through the same null-to-empty copy as
-                // listener updates.
-                setNotificationList(data);
+                // listener updates, and is announced so views drawn while disconnected catch up.
+                if (setNotificationList(data)) {
+                    announceNotificationsChanged();
+                }
             }
         };
     }
